When one of these mobs spawns or changes state, nothing records what was decided. An observer cannot tell whether it gained a rider, whether its spawn data was fresh or randomized, which lasting effect it was given, whether incoming group data was dropped, or why an effect was refused. A spawn type id with no matching effect is skipped in silence.

We want these decisions traceable, with place and side, when someone turns on detailed logging, and quiet otherwise. The unmatched id should be noticeable by default. Spawn results, random rolls and effect rules must stay as they are.

The spawn set-up in this class makes several decisions in a row and reports none of them. getMarker turns group data of the wrong type into null, applyRandomSpread may put a WanderingMob3 on top, fresh SpawnData may or may not be randomized, and a type id may or may not become an effect. Afterwards only the finished mob remains, and several different paths lead to the same looking mob. Someone asking why a mob has no effect has to reason backwards from the code.

The sharpest case is the lookup before addEffect. The condition is effectId > 0 && ColorStyle.values[effectId] != null, with no other branch. An id of 0 is the ordinary case of no effect, and the comment there says so. A positive id whose entry is empty is something else: the spawn data asked for an effect and the table has none. Today both end the same way, so a bad id looks exactly like an ordinary mob.

I use java.util.logging because it is in the standard library and brings no new dependency. One private static logger named after the class lets an operator raise the detail for this mob alone. Printing to standard output would be shorter, but it cannot be switched off, and spawning is probably frequent enough for that to become a nuisance.

The levels follow how often each thing happens. Spawn decisions go to FINE, refused effects to FINER, and changes of the flag byte to FINEST. The positive id without an entry is a WARNING, because it points to wrong data and not to a normal outcome. Under the usual Java logging defaults only that warning reaches the console, and it is the one new thing a person sees without asking for it. If several mobs share one bad piece of spawn data, each of them warns; I accept that, since each of them also misses its effect.

The flag byte needs care. setFlagBit writes slot 16 whether or not the value differs, and it is driven from the server tick, so a line per call would bury everything else. I compare updated with current and trace only a real change. If current is 1 and the value is false, updated is 0; the present code stores it without a word, and the new code also writes "Flag byte 1 -> 0" with the place. If current is 0 and the value is false, updated is 0 again and nothing is traced. updateObject still runs in both cases, because skipping it would be a change of behaviour and not a diagnostic.

Randomness is the main thing I must not disturb. The HARD check and nextFloat sit in one short-circuit condition, so the float is drawn only on HARD. I keep that expression whole and store its result in a local called randomized, which both the if and the message use. Evaluating the condition a second time for the message would draw a second float and shift every later roll in the world, so the local is necessary and not a matter of taste.

Take HARD, a level of 2 and a drawn float of 0.15. The threshold is 0.2, so randomize runs, and suppose it leaves typeId at 1 with an entry present. The present code adds effect 1 and leaves no trace. The new code adds the same effect and, at FINE, first reports created spawn data with type id 1, randomized true, the difficulty and the level, and then that it is applying lasting effect 1. With a drawn float of 0.35 the first line says randomized false, and the reader sees that the roll simply failed.

Now take spawn data that carries a type id of 5 while ColorStyle.values[5] is null. Today the condition is false and the method goes on to return the data. In the new code the same condition is false, the following branch sees that 5 is above 0, and the warning names the id and the place. An id of 0 still reaches neither branch. An id past the end of the array still throws at the lookup as it does now; I leave that alone, since hiding it is not the purpose here.

In getMarker I pull the instanceof choice into a local so that I can tell null input from input of the wrong type. Null is a legitimate way to say there is no group, so it stays quiet. Only non-null data that fails the check is reported, with its class name, and applyRandomSpread still receives null in that case. When the superclass hands back existing data, the new code reports its type as reused, which separates it from data made here.

isEligible becomes an if with the same comparison, so poison still returns false and every other effect still goes to the superclass. The line before addEffect says applying and not applied, because addEffect probably consults isEligible and may refuse. A poison id from spawn data would then probably show an applying line followed by a refusal, which is a truthful order of events.

Every message ends with the same tail, position and side, built by one small private helper. Position is what this class plainly has at hand for matching a line to a mob. The side matters because the two worlds can run in one process, and a client line read as a server line misleads. Messages below warning are built only after isLoggable says yes, so the string work costs nothing while detail is off. The class is also a key in ClassRegistry2 and a parameter type in ShadowRenderer4, and neither is affected, since no existing signature changes.

A test should attach a handler to the logger and fix the random source. It should check that a positive id with an empty entry gives one warning and no effect, that an id of 0 gives no warning, and that repeated setFlagBit calls with the same value trace at most one change. The most valuable check runs the same seeded spawn with logging off and fully on, and compares the resulting data and the next value drawn from the random source. Those must match, because diagnostics that alter a spawn would be worse than silence.

@@ -4,11 +4,18 @@
  * entityInit must register data slot 16 before isFlagSet2 or setFlagBit read it. tick writes bit 0
  * of that byte and isActive3 reads it back. getMarker builds a TimeLevel from the world and passes
  * it to applyRandomSpread, which may add a rider and a lasting effect.
+ * Spawn decisions are logged at FINE, refused effects at FINER and flag byte changes at FINEST. A
+ * spawn type id without a matching effect is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WanderingMobEntity extends BoatEntity {
    private static final String CLASS_ID = "CL_00001699";
+
+   private static final Logger LOGGER = Logger.getLogger(WanderingMobEntity.class.getName());
 
    public WanderingMobEntity(World2 world) {
       super(world);
@@ -110,7 +117,15 @@
    @Override
    public boolean isEligible(StackCount effect) {
       // Poison effects are refused outright, and every other effect is decided by the superclass.
-      return effect.getTypeId() == ColorStyle.POISON.id ? false : super.isEligible(effect);
+      if (effect.getTypeId() == ColorStyle.POISON.id) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refused poison effect " + effect.getTypeId() + this.describePlace());
+         }
+
+         return false;
+      }
+
+      return super.isEligible(effect);
    }
 
    public boolean isFlagSet2() {
@@ -129,6 +144,11 @@
          updated = (byte)(current & -2);
       }
 
+      // The server calls this on every tick, so only a real change of the byte is traced.
+      if (updated != current && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Flag byte " + current + " -> " + updated + this.describePlace());
+      }
+
       this.dataWatcher.updateObject(16, Byte.valueOf(updated));
    }
 
@@ -137,7 +157,19 @@
    public GroupData getMarker(GroupData groupData) {
       // Group data that is not a Marker5 is passed on as null. The chunk-time and moon arguments
       // are fixed at 0.
-      return this.applyRandomSpread(new TimeLevel(this.world.getDifficulty(), this.world.getTotalTime(), 0L, 0.0F), groupData instanceof Marker5 ? (Marker5) groupData : null);
+      Marker5 marker = groupData instanceof Marker5 ? (Marker5) groupData : null;
+      // Null input just means that there is no group, so only data of the wrong type is reported.
+      if (groupData != null && marker == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignored group data of type " + groupData.getClass().getName() + this.describePlace());
+      }
+
+      return this.applyRandomSpread(new TimeLevel(this.world.getDifficulty(), this.world.getTotalTime(), 0L, 0.0F), marker);
+   }
+
+   /** The tail of every log message here: the position and the side, to match a message to a mob. */
+   private String describePlace() {
+      String side = this.world.isClient ? "client" : "server";
+      return " at " + this.posX + ", " + this.posY + ", " + this.posZ + " (" + side + ")";
    }
 
    public Marker5 applyRandomSpread(TimeLevel level, Marker5 data) {
@@ -152,15 +184,29 @@
          rider.initializeSpawn(level, (Marker5)null);
          this.world.addEntity(rider);
          rider.mountEntity(this);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added a WanderingMob3 rider, level " + level.getLevel() + this.describePlace());
+         }
       }
 
       Marker5 spawnData = result;
       if (result == null) {
          spawnData = new SpawnData();
          // On HARD the odds scale with the level, so a level of 2 gives a 20% chance to randomise.
-         if (this.world.getDifficulty() == Difficulty.HARD && this.world.random.nextFloat() < 0.1F * level.getLevel()) {
+         // The result is kept for the log message, because a second roll would shift later ones.
+         boolean randomized = this.world.getDifficulty() == Difficulty.HARD && this.world.random.nextFloat() < 0.1F * level.getLevel();
+         if (randomized) {
             ((SpawnData)spawnData).randomize(this.world.random);
          }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created spawn data with type id " + ((SpawnData)spawnData).typeId
+               + ", randomized " + randomized
+               + ", difficulty " + this.world.getDifficulty()
+               + ", level " + level.getLevel() + this.describePlace());
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reused spawn data of type " + result.getClass().getName() + this.describePlace());
       }
 
       if (spawnData instanceof SpawnData) {
@@ -168,7 +214,14 @@
          // A type id of 0, or an empty entry in values, means no effect is applied. The
          // Integer.MAX_VALUE duration makes the effect last as long as a tick count can hold.
          if (effectId > 0 && ColorStyle.values[effectId] != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Applying lasting effect " + effectId + this.describePlace());
+            }
+
             this.addEffect(new StackCount(effectId, Integer.MAX_VALUE));
+         } else if (effectId > 0) {
+            // Unlike 0, a positive id asked for an effect, so its empty entry points to wrong data.
+            LOGGER.warning("No effect exists for spawn type id " + effectId + this.describePlace());
          }
       }
 
